The zip code rows in the restaurant search show the code and the city with its state code in one plain style. Nothing tells the user which part of a row corresponds to what they typed, so a list of similar codes has to be compared digit by digit. Let the screen supply the current search text, and show every occurrence of it in bold in both the zip code and the city line. Ignore upper and lower case and surrounding spaces, and refresh the rows when that text changes. While no search text is supplied, rows must look as they do today.

At the moment onBindViewHolder assigns restaurantItem?.code directly to tvZipCode, and it assigns the city, a space and stateProvinceCode as one formatted string to tvZipAddress. Both are plain text, and the adapter has no notion of a search term: its constructor takes a context, the list and the click listener. Whatever the user typed is therefore lost by the time a row is drawn, so the row cannot show why it is relevant.

The term has to reach the adapter somehow, and I prefer a mutable property to another constructor parameter. FragmentRestaurantsSearch keeps the adapter in a lateinit field and constructs it itself, while search text can change during the life of one adapter. A property called highlightText with an empty default leaves that constructor call valid, and the fragment can set it whenever the text changes. Until the fragment does so, nothing is highlighted, so wiring it up there is a separate step.

The setter trims the value, compares it with the stored one and calls notifyDataSetChanged only if they differ. Any row can gain or lose a match when the term changes, so a full rebind is the honest notification, and skipping it for an equal term avoids pointless work when only a trailing space was typed. The initial empty value is assigned by the initializer and does not go through the setter, so constructing the adapter triggers no notification.

For the styling I use a SpannableString with a bold StyleSpan. Colouring the background of the match is the other obvious choice, but the rows already alternate between white and light gray, so a highlight colour would have to work on both, and it would probably need a new colour resource. Bold needs neither. The one thing to check is the row layout: if tvZipCode is already bold there, the span will not stand out, and the layout should then use a normal weight.

Both text views go through one private helper, boldMatches. It returns its argument untouched when that argument is null, when highlightText is empty or when there is no match, so a null code still reaches tvZipCode as null and the text is the same as now. Otherwise it marks every occurrence rather than only the first, because digits often repeat inside a zip code. The search resumes at the end of the previous match, so matches never overlap. Since highlightText is not empty inside the loop, the start index always advances and the loop ends.

Take an item with code "78701", city "Austin" and state code "TX". Today the row shows "78701" and "Austin TX" in plain style whatever was typed. With highlightText set to "787", the code gets a bold span from index 0 to 3 and the address stays plain. With " aus " the setter stores "aus", the code stays plain, and the first three letters of "Austin TX" become bold despite the capital A. The characters on screen are the same in every case.

Matching the address after it has been joined means that "austin tx" also matches across the space. A term with a comma, such as "Austin, TX", matches nothing and leaves the row plain, which I accept because the row does not show a comma. Recycled rows are safe as well: each bind assigns both texts again, so a span from an earlier item cannot linger. The click listener still receives the same position, view and item.

A test should pin down the spans rather than the look. It should bind the item above with "787" and with " aus ", and check the start and end of each StyleSpan. It should also use code "11111" with the term "11", which must give spans 0 to 2 and 2 to 4 and leave the last digit plain. Finally, an empty term must produce no spans, and setting the same term twice must notify observers only once.

@@ -3,11 +3,16 @@
  * passes the tapped row to one listener. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder reads restaurantZipCodeList by position. Backgrounds alternate here as well,
  * but in the opposite order from the other restaurant adapters: the first row is white and the
- * second is light gray.
+ * second is light gray. Occurrences of highlightText in the code and the address are shown in
+ * bold; it is empty by default, which leaves the rows plain.
  */
 package com.selreza.mealplanner.restaurants
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -22,6 +27,17 @@
     private val restaurantZipCodeList: ArrayList<RestaurantZipCodes>,
     private val onItemClickedListener: OnItemClickedListener
 ) : RecyclerView.Adapter<RestaurantSearchZipCodeAdapter.RestaurantZipView>() {
+
+    // Search text to show in bold in each row. Surrounding spaces are ignored, and the rows are
+    // rebound only when the trimmed text changes.
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RestaurantZipView {
         val binding = LayoutRestaurantZipItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -56,12 +72,13 @@
             )
         }
 
-        holder.itemBinding.tvZipCode.text = restaurantItem?.code
+        holder.itemBinding.tvZipCode.text = boldMatches(restaurantItem?.code)
 
         // City and state code are joined with one space, for example city "Austin" with code "TX"
-        // shows "Austin TX".
-        holder.itemBinding.tvZipAddress.text = java.lang.String.format("%s",
+        // shows "Austin TX". Matches are looked up in the joined text.
+        val address = java.lang.String.format("%s",
             restaurantItem?.city + " "+restaurantItem?.stateProvinceCode)
+        holder.itemBinding.tvZipAddress.text = boldMatches(address)
 
         // The listener gets the bound position, the row layout view and the RestaurantZipCodes
         // item for that row.
@@ -69,4 +86,21 @@
             onItemClickedListener.onItemClicked(position, holder.itemBinding.llRestaurantZipItem, restaurantItem)
         }
     }
+
+    // Returns the text with every occurrence of highlightText in bold, ignoring case, or the text
+    // itself when there is nothing to highlight.
+    private fun boldMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) return text
+
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
